The scanner indicator branch of the shared dialog confirm handler is hard to follow and easy to break. The option text of each of the six indicator rows is read twice, once for the summary line and once for the enum lookup. The lookup expression is copied six times, and the indicator is converted to its stored string twice. It also carries a long block that redraws the summary rows, which can never run because the indicator view is cleared just before it. Please simplify this branch without changing what it shows, stores or sends.

The kind 2 branch of onClick does four things with the six rows of the scanner indicator dialog. It writes a summary line per row into fragment.scannerIndicatorView, maps each row's option text to an enum constant, stores the resulting ScannerIndicator in the config store, and pushes it to the reader. Each of these steps spells out all six rows by hand. The same `indicatorBinding.titleTextXxx.Subtitle().getText()` call appears once in the label line and again inside the `mDataList.indexOf(...)` lookup. A change to one row, such as a new label or a swapped row, has to be made in two distant places, and nothing ties them together.

The bigger oddity comes further down. After the config entry is written, the branch sets `fragment.scannerIndicatorView = null`. It then builds the DeviceParam, updates MainWorker.sharedConfig, pushes to the reader and writes the compliance copy. After that it tests `if (fragment.scannerIndicatorView != null)`. That test is false on every pass, since nothing in between assigns the field. The calls in between are probably not going to assign it either: setParameter gets a null callback and the other calls are config and shared-state writes. So the whole second rendering of the summary lines never runs. That includes the `(byte) (code & 0xFF)` masking, the `fragment.indicatorText(...)` calls and the StringBuilder reuse. It is about thirty lines that a reader has to understand and then discard. The StringBuilder declared at the top of the branch exists only for that block.

I want the branch to read as one pass over the six rows, with each piece written once. First, I read each row's option text once into a local CharSequence: goodReadOption, connectOption, settingOption, errorOption, powerOnOption and powerOffOption. Both the summary line and the enum lookup then use the same local. Second, a small static helper, showIndicatorLine, takes the fragment, the row number, the label string and the option text. It sets `Subtitle(row)` to `label + " : " + option`. This is exactly the concatenation the six inline statements perform today. The caller still resolves the label through `fragment.activity.getString(StringIds.X)`, so the helper does not need to know what type the StringIds constants have.

Third, a generic helper, optionAt, takes an enum's values() array, the option list and the option text, and returns `values[options.indexOf(option)]`. That is the same expression the six lookups use now. It is written once, so the existing comment about order and about the -1 case explains it once and still holds word for word. A text missing from mDataList still yields -1, and `values[-1]` still throws ArrayIndexOutOfBoundsException from inside the helper. I keep that on purpose. Adding a fallback here would change behaviour, and this is a refactor.

I considered arrays of label ids and row views with a loop. That needs the declared type of the StringIds constants and of the binding's title fields, and I would rather not assume them. Passing the resolved String label and the CharSequence text keeps the helpers to types the branch already handles. Another option is to keep the dead block and "fix" it by moving the null assignment after it. But that would make the summary render twice, the second time through indicatorText, and that is a visible behaviour change this task does not ask for. Removing the block keeps what the user sees today: the six lines built from the dialog's own option text.

Fourth, the indicator is converted with `ParamConverter.valueToString(fragment.scannerSettingKey, scannerIndicator)` twice, once for the page's own mode entry and once for the compliance entry, with identical arguments. I compute indicatorValue once, just before the first put, and use it in both puts. valueToString is probably a pure conversion, so the stored strings are the same as before. I also extend the comment above the first put to say that the same string goes into the compliance copy.

One ordering detail needs care. Today each getText() runs right before its use. Between the first and the last use, the branch sets text on scannerIndicatorView's subtitles, not on the dialog binding's rows. Reading all six option texts up front therefore gives the same values. Also, the lookups used to read getText() again after the summary lines were drawn. That too reads the dialog rows, which nothing in the branch touches, so the earlier read is equivalent.

Here is an example. Suppose mDataList holds "Off", "Beep", "Vibrate", the good-read row shows "Beep" and the power-off row shows "Off". Today the first summary line becomes the GoodRead label, then " : Beep". scanFeedback is ScanFeedback.values()[1], and configFeedback is ConfigFeedback.values()[0]. After the change, goodReadOption holds "Beep", and showIndicatorLine writes the same "label : Beep" into Subtitle(0). optionAt(ScanFeedback.values(), mDataList, goodReadOption) returns values()[1], and the power-off lookup returns values()[0]. Now suppose the error row shows "Flash", which is not in the list. Today `ErrorFeedback.values()[-1]` throws before anything is stored. After the change the same index throws from inside optionAt, at the same point in the branch. That is after the six summary lines are written and before the config store or reader is touched. So the partial-update behaviour stays identical.

For the tail of the branch, today both the online and the offline paths reach the dead `if`, skip it, save, log and clear scannerSettingKey. After the change they save, log and clear scannerSettingKey directly. The comment saying the save and the debug log run whether or not a reader was present stays true, and so does the comment on clearing scannerSettingKey.

Nothing outside the class depends on these internals. The constructors, the public fields and the kind numbering stay the same. ConfigureManagerFragment still passes kind 0, SettingFragment still passes kind 3, and KeyboardSettingsFragment still reaches the default branch. The new helpers are private static, so they add nothing to the public surface. fragment.indicatorText is no longer called from here, but it lives on the fragment and stays as it is. StringBuilder needs no import, and CharSequence comes from java.lang, so the import list does not change.

The kinds 0 and 3 password checks are also near-duplicates. I leave them alone because they sit on two different fragment types. Merging them would mean assuming the type of their activity field, which I would rather not do inside this task. The default branch's weight swap is already short.

A test should pin down three things. The six summary subtitles must equal "label : option" for each row. The stored scannerSettings value for the mode entry and for the compliance entry must be the same string, and must equal the value computed before. An option text missing from mDataList must still throw ArrayIndexOutOfBoundsException and leave the config store unchanged. A further check should confirm that after a confirm, scannerIndicatorView ends up null and its subtitles keep the option-text form rather than the indicatorText form.

@@ -153,47 +153,45 @@
                 // A null scannerIndicatorView means there is no indicator row to update, and the
                 // dialog result is ignored.
                 if (fragment.scannerIndicatorView != null) {
-                    StringBuilder strBldr = new StringBuilder();
                     ScannerIndicatorBinding indicatorBinding = (ScannerIndicatorBinding) this.binding;
                     ArrayList<String> mDataList = (ArrayList<String>) this.data;
 
+                    // The option text shown in each of the six dialog rows, read once and used for
+                    // both the summary lines and the enum lookups below.
+                    CharSequence goodReadOption = indicatorBinding.titleTextGoodRead.Subtitle().getText();
+                    CharSequence connectOption = indicatorBinding.titleTextConnect.Subtitle().getText();
+                    CharSequence settingOption = indicatorBinding.titleTextSetting.Subtitle().getText();
+                    CharSequence errorOption = indicatorBinding.titleTextError.Subtitle().getText();
+                    CharSequence powerOnOption = indicatorBinding.titleTextPowerOn.Subtitle().getText();
+                    CharSequence powerOffOption = indicatorBinding.titleTextPowerOff.Subtitle().getText();
+
                     // Each of the six summary lines is a label string, a " : " separator and the
                     // option text shown in the matching dialog row.
-                    String goodReadText = fragment.activity.getString(StringIds.GoodRead) + " : " + indicatorBinding.titleTextGoodRead.Subtitle().getText();
-                    fragment.scannerIndicatorView.Subtitle(0).setText(goodReadText);
-
-                    String connectText = fragment.activity.getString(StringIds.Connection) + " : " + indicatorBinding.titleTextConnect.Subtitle().getText();
-                    fragment.scannerIndicatorView.Subtitle(1).setText(connectText);
-
-                    String settingText = fragment.activity.getString(StringIds.Setting) + " : " + indicatorBinding.titleTextSetting.Subtitle().getText();
-                    fragment.scannerIndicatorView.Subtitle(2).setText(settingText);
-
-                    String errorText = fragment.activity.getString(StringIds.Error) + " : " + indicatorBinding.titleTextError.Subtitle().getText();
-                    fragment.scannerIndicatorView.Subtitle(3).setText(errorText);
-
-                    String powerOnText = fragment.activity.getString(StringIds.PowerOn) + " : " + indicatorBinding.titleTextPowerOn.Subtitle().getText();
-                    fragment.scannerIndicatorView.Subtitle(4).setText(powerOnText);
-
-                    String powerOffText = fragment.activity.getString(StringIds.PowerOff) + " : " + indicatorBinding.titleTextPowerOff.Subtitle().getText();
-                    fragment.scannerIndicatorView.Subtitle(5).setText(powerOffText);
+                    showIndicatorLine(fragment, 0, fragment.activity.getString(StringIds.GoodRead), goodReadOption);
+                    showIndicatorLine(fragment, 1, fragment.activity.getString(StringIds.Connection), connectOption);
+                    showIndicatorLine(fragment, 2, fragment.activity.getString(StringIds.Setting), settingOption);
+                    showIndicatorLine(fragment, 3, fragment.activity.getString(StringIds.Error), errorOption);
+                    showIndicatorLine(fragment, 4, fragment.activity.getString(StringIds.PowerOn), powerOnOption);
+                    showIndicatorLine(fragment, 5, fragment.activity.getString(StringIds.PowerOff), powerOffOption);
 
                     // Each enum value is found by the index of the displayed option in mDataList,
                     // so the enum constants must follow the list's order. For example, the third
                     // list entry selects values()[2]. Text missing from the list gives -1, and
                     // values()[-1] throws ArrayIndexOutOfBoundsException.
-                    ScanFeedback scanFeedback = ScanFeedback.values()[mDataList.indexOf(indicatorBinding.titleTextGoodRead.Subtitle().getText())];
-                    GoodReadFeedback goodReadFeedback = GoodReadFeedback.values()[mDataList.indexOf(indicatorBinding.titleTextConnect.Subtitle().getText())];
-                    ReadFeedback readFeedback = ReadFeedback.values()[mDataList.indexOf(indicatorBinding.titleTextSetting.Subtitle().getText())];
-                    ErrorFeedback errorFeedback = ErrorFeedback.values()[mDataList.indexOf(indicatorBinding.titleTextError.Subtitle().getText())];
-                    NoReadFeedback noReadFeedback = NoReadFeedback.values()[mDataList.indexOf(indicatorBinding.titleTextPowerOn.Subtitle().getText())];
-                    ConfigFeedback configFeedback = ConfigFeedback.values()[mDataList.indexOf(indicatorBinding.titleTextPowerOff.Subtitle().getText())];
+                    ScanFeedback scanFeedback = optionAt(ScanFeedback.values(), mDataList, goodReadOption);
+                    GoodReadFeedback goodReadFeedback = optionAt(GoodReadFeedback.values(), mDataList, connectOption);
+                    ReadFeedback readFeedback = optionAt(ReadFeedback.values(), mDataList, settingOption);
+                    ErrorFeedback errorFeedback = optionAt(ErrorFeedback.values(), mDataList, errorOption);
+                    NoReadFeedback noReadFeedback = optionAt(NoReadFeedback.values(), mDataList, powerOnOption);
+                    ConfigFeedback configFeedback = optionAt(ConfigFeedback.values(), mDataList, powerOffOption);
 
                     ScannerIndicator scannerIndicator = new ScannerIndicator(scanFeedback, goodReadFeedback, readFeedback, errorFeedback, noReadFeedback, configFeedback);
 
                     // The entry is keyed with ReaderModel2.RP300 whatever deviceType the page
                     // holds. The indicator is stored as a string under the key's code through
-                    // ParamConverter.
-                    fragment.configStore.getGeneralConfig(fragment.isOnline, ReaderModel2.RP300, fragment.skuMapId, fragment.engineModel).deviceSettings.scannerSettings.put(fragment.scannerSettingKey.getCode(), ParamConverter.valueToString(fragment.scannerSettingKey, scannerIndicator));
+                    // ParamConverter, and the same string goes into the compliance copy below.
+                    String indicatorValue = ParamConverter.valueToString(fragment.scannerSettingKey, scannerIndicator);
+                    fragment.configStore.getGeneralConfig(fragment.isOnline, ReaderModel2.RP300, fragment.skuMapId, fragment.engineModel).deviceSettings.scannerSettings.put(fragment.scannerSettingKey.getCode(), indicatorValue);
 
                     fragment.scannerIndicatorView = null;
 
@@ -215,7 +213,7 @@
                     // receives the parameter only when the page shows the home device.
                     if (fragment.isCompliance) {
                         MainWorker.sharedConfig = new ScannerIndicator(scanFeedback, goodReadFeedback, readFeedback, errorFeedback, noReadFeedback, configFeedback);
-                        fragment.configStore.getGeneralConfig(true, ReaderModel2.RP300, fragment.skuMapId, fragment.engineModel).deviceSettings.scannerSettings.put(fragment.scannerSettingKey.getCode(), ParamConverter.valueToString(fragment.scannerSettingKey, scannerIndicator));
+                        fragment.configStore.getGeneralConfig(true, ReaderModel2.RP300, fragment.skuMapId, fragment.engineModel).deviceSettings.scannerSettings.put(fragment.scannerSettingKey.getCode(), indicatorValue);
 
                         if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
                             if (fragment.isHomeDevice) {
@@ -224,38 +222,6 @@
                         }
                     }
 
-                    if (fragment.scannerIndicatorView != null) {
-                        // Masking with 0xFF and casting keeps the low 8 bits of the feedback code
-                        // as the byte given to indicatorText.
-                        byte goodRead = (byte) (scanFeedback.getCode() & 0xFF);
-                        strBldr.append(fragment.activity.getString(StringIds.GoodRead) + " : " + fragment.indicatorText(goodRead));
-                        fragment.scannerIndicatorView.Subtitle(0).setText(strBldr);
-
-                        byte connect = (byte) (goodReadFeedback.getCode() & 0xFF);
-                        strBldr.setLength(0);
-                        strBldr.append(fragment.activity.getString(StringIds.Connection) + " : " + fragment.indicatorText(connect));
-                        fragment.scannerIndicatorView.Subtitle(1).setText(strBldr);
-
-                        byte setting = (byte) (readFeedback.getCode() & 0xFF);
-                        strBldr.setLength(0);
-                        strBldr.append(fragment.activity.getString(StringIds.Setting) + " : " + fragment.indicatorText(setting));
-                        fragment.scannerIndicatorView.Subtitle(2).setText(strBldr);
-
-                        byte error = (byte) (errorFeedback.getCode() & 0xFF);
-                        strBldr.setLength(0);
-                        strBldr.append(fragment.activity.getString(StringIds.Error) + " : " + fragment.indicatorText(error));
-                        fragment.scannerIndicatorView.Subtitle(3).setText(strBldr);
-
-                        byte noread = (byte) (noReadFeedback.getCode() & 0xFF);
-                        strBldr.setLength(0);
-                        strBldr.append(fragment.activity.getString(StringIds.PowerOn) + " : " + fragment.indicatorText(noread));
-                        fragment.scannerIndicatorView.Subtitle(4).setText(strBldr);
-
-                        byte poweron = (byte) (configFeedback.getCode() & 0xFF);
-                        strBldr.setLength(0);
-                        strBldr.append(fragment.activity.getString(StringIds.PowerOff) + " : " + fragment.indicatorText(poweron));
-                        fragment.scannerIndicatorView.Subtitle(5).setText(strBldr);
-                    }
                     // The save and the debug log run whether or not a reader was present to
                     // receive the parameter.
                     fragment.saveConfig();
@@ -322,4 +288,20 @@
             }
         }
     }
+
+    /**
+     * Writes one indicator summary line into the given row: the label, a " : " separator and the
+     * option text chosen in the dialog.
+     */
+    private static void showIndicatorLine(DeviceSettingFragment fragment, int row, String label, CharSequence option) {
+        fragment.scannerIndicatorView.Subtitle(row).setText(label + " : " + option);
+    }
+
+    /**
+     * Returns the enum constant at the position of the displayed option in the option list. Text
+     * missing from the list gives -1, and values[-1] throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E> E optionAt(E[] values, ArrayList<String> options, CharSequence option) {
+        return values[options.indexOf(option)];
+    }
 };
